The approve bill tests can only save a bill that carries a single template entry, so nothing shows what happens when one bill covers several templates. Please cover that case. Each report whose template is on the bill should get it, newest bill first. A report of another entity, or with a template the bill lacks, should not. A mix-up there would attach bills to the wrong reports.

The bill helper takes one long template and, just before saving, does a single addNew on entryentity and sets tempid on that row. Every bill it saves therefore has exactly one entry, as its comment says. But entryentity is a collection, so a bill with several templates is a normal shape for the data, and the fixture has no way to express it. Calling the helper twice does not help: templates 311 and 312 then give two bills with two ids, which says nothing about whether one id can show up under two reports.

I want the helper to accept several templates without disturbing the calls that pass one. An overload taking a long array does that: the present signature stays and passes its single template on as a one-element array, and the body loops over the array, adding one row per template. A bill for 311 still gets one row with tempid 311, while an array of 311 and 312 gives one bill with two rows. Trailing varargs would read slightly better at the new call, but would mean moving the template to the end of the parameter list and touching every existing call. The comment on the present helper remains true, and the overload only needs a line saying how it differs.

The new case uses entity 402 with reports on templates 311 and 312, and entity 403 with a report on 311. One bill at entity 402 carries both templates and is stamped 2_000, a second carries only 312 and is stamped 1_000, and a third belongs to entity 403 with template 311. The 311 report at 402 must get just the shared bill. The 312 report must get the shared bill and then the single one. The report at 403 must get only its own bill.

The third bill matters because all three reports are asked for in one call. Matching on template alone would hand the 403 bill to the 402 report as well, and an exact set comparison catches that. For the 312 report I compare as a list, because a set comparison would ignore order. The shared bill is saved first and has the later stamp, so returning the most recently saved bill first would fail here.

There is one more edge: a report at entity 402 on template 313, which neither bill there carries. The single-report lookup should give null for it, so a shared bill does not spill over to every report of its entity. The template and entity numbers need to be distinct from those used elsewhere in the class, since saved records probably outlive a single test method. I take the matching of every entry row to be the intended behaviour; whether the service already does so still has to be checked by running the case.

@@ -45,6 +45,11 @@
      * created is a millisecond stamp for createdate.
      */
     private static long bill(long template, long entity, String split, String status, long created) {
+        return bill(new long[]{template}, entity, split, status, created);
+    }
+
+    /** Same as above, but the one bill gets a template entry for each of templates. */
+    private static long bill(long[] templates, long entity, String split, String status, long created) {
         DynamicObject b = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
         b.set("modelid", MODEL);
         b.set("bizmodelid", 21L);
@@ -56,7 +61,9 @@
         b.set("splitbilltype", split);
         b.set("billstatus", status);
         b.set("createdate", new Date(created));
-        b.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
+        for (long template : templates) {
+            b.getDynamicObjectCollection("entryentity").addNew().set("tempid", template);
+        }
         SaveServiceHelper.save(new DynamicObject[]{b});
         return b.getLong("id");
     }
@@ -94,4 +101,25 @@
         assertEquals(22L, local.getLong("orgviewid"));
         assertEquals(12L, local.getLong("version"));
     }
+
+    @Test
+    void billWithSeveralTemplatesIsFoundByEachOfItsReports() {
+        long r1 = report(311L, 402L);
+        long r2 = report(312L, 402L);
+        // Same template as r1, but another entity.
+        long elsewhere = report(311L, 403L);
+        long shared = bill(new long[]{311L, 312L}, 402L, "0", "B", 2_000L);
+        long single = bill(312L, 402L, "0", "B", 1_000L);
+        long far = bill(311L, 403L, "0", "B", 3_000L);
+
+        Map<Long, Set<Long>> map = ApproveBillServiceHelper.getReportBillMap(
+                new HashSet<>(Arrays.asList(r1, r2, elsewhere)));
+
+        assertEquals(Collections.singleton(shared), map.get(r1));
+        // Compared as a list again: the shared bill is the newer one.
+        assertEquals(Arrays.asList(shared, single), new java.util.ArrayList<>(map.get(r2)));
+        assertEquals(Collections.singleton(far), map.get(elsewhere));
+        // Template 313 is on no bill, so sharing entity 402 is not enough.
+        assertNull(ApproveBillServiceHelper.getReportBillMap(report(313L, 402L)));
+    }
 }
